When fetching the city list fails because of the network or a general server error, the screen gets a message and an empty result, and the request is forgotten. To offer "try again", the screen has to keep the whole-country flag and the parameters itself and work out whether a repeat makes sense.

The presenter should let the screen ask whether the latest city request can usefully be repeated, and repeat it exactly as first asked. Failures that the same request would only hit again, namely a missing parameter or an expired token or invalid code, must not be offered. Existing callbacks, messages and their order stay as they are.

Today selectCity shows the dialog, hands wholeCountry and params to the model, and keeps neither of them. By the time a failure arrives, the only things left of the request are whatever the caller happened to hold on to. In onError the view is told "网络错误" and then receives onGetCitySuccess(null), which says that nothing came back but not what was asked for or whether asking again is worthwhile. A dropped connection is the most ordinary failure on a phone, and it is also the one that a plain repeat most often cures.

The presenter is the right place for this because it is the only party that knows both halves: the arguments that went out and the error code that came back. The view gets a message and a null, and a message text is no basis for a decision. If the activity did the work, it would have to copy the arguments on each call and guess from the callbacks whether the failure was temporary. So I keep the latest request in the presenter and add two small public methods, one that answers whether a retry makes sense and one that performs it.

Not every failure deserves a retry. Code 1003 means a missing access parameter, and sending the same map again leaves out the same parameter. Codes 1002 and 1005 go to onTokenInvalid, and a repeat with the arguments of the rejected request would probably carry the same stale credentials. Those branches therefore leave the retry flag alone, and since selectCity resets it at the start, it is false there. Only the remaining server errors and the transport failure set it. I put a short comment in the 1003 branch, because the absence of the flag there would otherwise look like an oversight.

The parameters need a copy rather than a reference. The caller owns the map and may reuse it for its next query, and the model may probably add entries of its own before sending. Copying before the model sees the map means that a retry repeats what was asked, not what the map has turned into. I use LinkedHashMap so that the entries keep the iteration order of the map that came in. A null map stays null in the copy, so the model gets the same argument on a retry as it got the first time. The model itself still receives the caller's own map, as the comment on selectCity promises.

Take selectCity(true, params) with params holding pid = 12, and let the connection fail. Under the present lines the dialog is hidden, "网络错误" is shown, null is delivered, and the presenter holds no trace of true or pid = 12. With the change the same three things happen in the same order, but the flag is already set before the message is shown. Calling retrySelectCity then returns true and goes through selectCity with true and pid = 12 again, even if the caller has since changed pid to 13 in its own map.

Now take the same call answered with error code 1003. The view shows "缺少访问参数" and receives null, exactly as now. canRetrySelectCity gives false, and retrySelectCity returns false without showing the dialog or sending anything. The same holds before any request has been made, because the flag starts out false.

The moment at which the flag is set matters. The view will naturally look at it inside onGetCitySuccess(null), so it has to be right by then, and it is set ahead of the message in both failing paths. A view that retries straight from that callback is safe as well: the dialog of the failed request has already been hidden, and the new selectCity clears the flag and shows the dialog afresh. While that repeat is in flight, a second retry is refused, because the flag is false until another failure sets it.

I considered keeping a separate record for every request, so that overlapping ones could not affect each other, and decided against it. The dialog probably keeps the user from starting a second fetch while the first is running. If two did overlap and the older one failed, a retry would repeat the newer request, which is still the selection that the user made last. That costs one redundant fetch at worst and does not justify more state.

A test should pin down four things: a transport failure and an unlisted error code both allow a retry with the original flag and entries; 1003, 1002 and 1005 do not; changing the caller's map after the call has no effect on the repeat; and the answer is already true when onGetCitySuccess(null) arrives. Callers that never use the new methods see no difference, since the signature of selectCity and its callbacks are untouched.

@@ -17,6 +17,7 @@
 import com.jalnolia.yxqd.model.CountryModel;
 import com.jalnolia.yxqd.view.activity.CityActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,12 @@
 
     private final CityActivity mView;
     private final CountryModel mModel;
+
+    // The latest city request as the caller made it, kept so that it can be repeated.
+    private boolean mLastWholeCountry;
+    private Map<String, String> mLastParams;
+    // True only after that request has failed in a way that a repeat may cure.
+    private boolean mCanRetry;
 
     public CityPresenter(CityActivity view) {
         mView = view;
@@ -35,6 +42,11 @@
      * selects.
      */
     public void selectCity(boolean wholeCountry, Map<String, String> params) {
+        // The copy is taken before the model sees the map, so that a retry repeats what was asked
+        // for even if the map changes afterwards.
+        mLastWholeCountry = wholeCountry;
+        mLastParams = params == null ? null : new LinkedHashMap<>(params);
+        mCanRetry = false;
         mView.showDialog();
         mModel.selectCity(wholeCountry, params, new StringCallback() {
             @Override
@@ -53,6 +65,7 @@
                 } else {
                     int error_code = baseData.getError_code();
                     if (error_code == 1003) {   //缺少访问参数
+                        // No retry is offered: the same params would lack the same parameter.
                         mView.showError("缺少访问参数");
                         mView.onGetCitySuccess(null);
                     } else if (error_code == 1002 || error_code == 1005) { //token过期,code无效
@@ -60,6 +73,8 @@
                         // failure.
                         mView.onTokenInvalid();
                     } else {
+                        // Set before the view is called, so that it can already offer a retry.
+                        mCanRetry = true;
                         // The server's message replaces the fallback text whenever it is
                         // non-empty.
                         if (TextUtils.isEmpty(baseData.getError_message())) {
@@ -76,6 +91,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
+                mCanRetry = true;
                 mView.showError("网络错误");
                 // A transport failure ends the same way as a server failure: the dialog is hidden,
                 // a message is shown, then null is delivered.
@@ -84,4 +100,27 @@
         });
     }
 
+    /**
+     * Tells whether the latest city request has failed in a way that a repeat may cure: a network
+     * error, or a server error other than a missing parameter, an expired token or an invalid
+     * code. The answer is already up to date when the view receives onGetCitySuccess(null).
+     */
+    public boolean canRetrySelectCity() {
+        return mCanRetry;
+    }
+
+    /**
+     * Repeats the latest city request with the same flag and params. The view gets the same
+     * callbacks as from selectCity.
+     *
+     * @return false, with nothing sent, if canRetrySelectCity is false
+     */
+    public boolean retrySelectCity() {
+        if (!mCanRetry) {
+            return false;
+        }
+        selectCity(mLastWholeCountry, mLastParams);
+        return true;
+    }
+
 }
